The drawing code in drainQueue is harder to follow than the work it does. The gainmap step loads the gainmap contents in two separate branches, sits under nested conditions and passes the same object around under several names. The surface size is picked up by an assignment buried in a constructor call. After each render the method also collects values nobody uses and takes a lock that guards nothing. Please simplify this so each step appears once and reads straight through. Drawing, gainmap reuse, texture handling and behaviour on GL errors must stay exactly as they are.

The gainmap step in drainQueue has one job: when the shader supports gainmaps and the one on the bitmap differs from what the shader holds, mark the uniforms stale, remember the new gainmap and put its contents into a texture. The present code spreads that over three levels of conditions and three names, gainmap, gainmap2 and gainmap3. Two of those are the same object, since gainmap2 is a plain copy of gainmap, and a reader has to check that before trusting anything below it.

The real duplication is in the innermost branch. With a gainmapTextureId of -1 the code fetches the contents, creates a texture, loads the contents and stores the id. Otherwise it fetches the contents and loads them into the existing id. The only true difference is where the id comes from, yet fetching and loading are written out twice. Anyone changing how gainmap contents are uploaded has to remember both arms. I want the branch to decide the id and nothing else, with a single load after it.

The obvious shortcut is to assign the result of GlUtils.createTexture straight to shader.gainmapTextureId and then load from that field. I avoid it because it changes what a failure leaves behind. Today the id is stored only after the load returns, so if the first load throws, the field is still -1. With the shortcut it would already hold the id of a texture that was never filled. A local gainmapTexture, written back after the load, keeps the present order, and a short comment there should stop someone from tidying it into the shortcut later. I also keep fetching the contents ahead of creating the texture, as the first-upload arm does now.

Two values show the equivalence. Say gainmapTextureId is -1 and createTexture returns 7. Today the contents go into 7 and the field becomes 7; afterwards the local starts at -1, becomes 7, is loaded, and the field becomes 7. Now say the field is already 7 and a different gainmap arrives. Today the contents go into 7 and the field is untouched; afterwards the contents go into 7 and the field is assigned the 7 it already had. No second texture is created in either version.

The two outer conditions fold into one. If gainmapSupported is false, nothing is marked or uploaded, as now. If it is true, a null cached gainmap still short-circuits before GainmapUtil.sameGainmap, so that call never receives null for the cached side. The cached gainmap is now read before the support check, but that is only a field read on a shader that has already passed its getClass check. When sameGainmap says the two match, uniformsReady stays as it was and no upload happens.

The other awkward spots are smaller and belong to the same clean-up. The GainmapSurface constructor call assigns format in the middle of its argument list just so the next argument can use it; declaring format on its own line first gives the same width and height. After stage.render, the method reads the request format, its width and height, and TraceLog.events, and then enters a synchronized block on TraceLog.class with an empty body. None of those values is used, and the block protects no statement. Without them LinkedHashMap has no remaining purpose here, so its import goes too. The local source only renames this.source for one call, so the field can be passed directly.

One thing still has to be checked: reading TraceLog.events can trigger that class's static initialisation. It is probably just trace bookkeeping that can start on its next real use, but I would confirm that nothing relies on it starting here. I considered moving the gainmap step into a method of its own, but once flattened it is short enough to stay where its explanation already sits. The queue tasks that call drainQueue need no change, because its signature is the same.

A test should pin the texture handling. A first gainmap creates one texture and stores its id, a different second gainmap reloads that same id, and an equal one loads nothing. The case most worth having is a first load that throws a GlException: gainmapTextureId must still be -1 afterwards. A shader without gainmap support should keep its gainmap and uniformsReady untouched through this step.

@@ -11,7 +11,6 @@
 import android.graphics.Gainmap;
 import android.os.Build;
 
-import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GainmapRenderer extends FrameProcessor {
@@ -136,8 +135,8 @@
                 }
                 int textureId = GlUtils.createTexture();
                 GlUtils.loadBitmapIntoTexture(textureId, bitmap);
-                TrackFormat format;
-                this.codec = new GainmapSurface(textureId, -1, (format = frameSpec.request).width, format.height);
+                TrackFormat format = frameSpec.request;
+                this.codec = new GainmapSurface(textureId, -1, format.width, format.height);
                 // Gainmaps are read only on API 34 and later. If the shader supports them and the
                 // bitmap's gainmap differs from the cached one, the uniforms are marked stale and
                 // the contents are uploaded. A texture id of -1 means a new texture is made;
@@ -147,22 +146,19 @@
                     shader.getClass();
                     Gainmap gainmap = bitmap.getGainmap();
                     gainmap.getClass();
-                    Gainmap gainmap2 = gainmap;
-                    if (shader.gainmapSupported) {
-                        Gainmap gainmap3 = shader.gainmap;
-                        if (gainmap3 == null || !GainmapUtil.sameGainmap(gainmap3, gainmap2)) {
-                            shader.uniformsReady = false;
-                            shader.gainmap = gainmap2;
-                            int i = shader.gainmapTextureId;
-                            if (i == -1) {
-                                Bitmap gainmapContents = gainmap2.getGainmapContents();
-                                int gainmapTexture = GlUtils.createTexture();
-                                GlUtils.loadBitmapIntoTexture(gainmapTexture, gainmapContents);
-                                shader.gainmapTextureId = gainmapTexture;
-                            } else {
-                                GlUtils.loadBitmapIntoTexture(i, gainmap2.getGainmapContents());
-                            }
+                    Gainmap cached = shader.gainmap;
+                    if (shader.gainmapSupported
+                            && (cached == null || !GainmapUtil.sameGainmap(cached, gainmap))) {
+                        shader.uniformsReady = false;
+                        shader.gainmap = gainmap;
+                        Bitmap contents = gainmap.getGainmapContents();
+                        int gainmapTexture = shader.gainmapTextureId;
+                        if (gainmapTexture == -1) {
+                            gainmapTexture = GlUtils.createTexture();
                         }
+                        GlUtils.loadBitmapIntoTexture(gainmapTexture, contents);
+                        // Stored only after the load, so a failed first upload leaves the id at -1.
+                        shader.gainmapTextureId = gainmapTexture;
                     }
                 }
                 if (this.applyGainmap) {
@@ -182,16 +178,9 @@
         this.pendingCount--;
         ShaderStage stage = this.gainmapState;
         stage.getClass();
-        GlContextHolder source = this.source;
         GainmapSurface surface2 = this.codec;
         surface2.getClass();
-        stage.render(source, surface2, timeUs);
-        TrackFormat format2 = frameSpec.request;
-        int width = format2.width;
-        int height = format2.height;
-        LinkedHashMap events = TraceLog.events;
-        synchronized (TraceLog.class) {
-        }
+        stage.render(this.source, surface2, timeUs);
         // While timestamps remain, the head is kept and drawn again on the next call.
         if (peek.timestamps.hasNext()) {
             return;
